Creating a column toggle listener for a checkbox costs more than it should. Each time, the action's listener list is copied and walked twice: once to drop listeners whose checkboxes have been collected, and again to see whether this checkbox already has a listener. The column control builds a checkbox, and so a listener, for every column, and the lists fill with stale entries between collections. That doubles the work on a path that runs for each column each time the control is built. Registration should take one walk over one copy of the list. Which listeners get released, and whether a listener is added, must stay exactly as today.

Today `shouldAddListener` makes two separate calls. `releasePCLs(action)` fetches `getPropertyChangeListeners()` from the `AbstractAction`, walks it from the end, and calls `checkReferent(action)` on every `IceSheetColumnPropertyChangeListener` it meets. That drops any listener whose weakly held button has gone. Then `isToggling(action, button)` fetches `getPropertyChangeListeners()` a second time and walks that copy too. For each listener of our type it asks `isToggling(button)`, which is `button.equals(checkReferent(null))`.

Both walks pay for a fresh array. For an `AbstractAction` that array is built anew on every call, and the second one holds the same entries minus the ones just released.

This runs in the constructor, and the column control creates one listener per column checkbox each time it builds its menu. The buttons are held weakly, so old checkboxes from earlier builds linger in each action's list until a collection happens and a later registration sweeps them out. The lists tend to be longest exactly when registration is happening. Copying and walking them twice is waste on a path that runs once per column, per build.

The two walks can be folded into one. Each listener's referent comes from `checkReferent`, so asking it once with the action as argument does both jobs. If the referent is gone, the listener removes itself from the action and we get null. If it is alive, we get the button back and can compare it with the one being registered.

A released listener returns null, and `button.equals(null)` is false for any button. So a stale listener can never count as "toggling", and it makes no difference that the release and the check happen in the same step instead of in two passes. The removal inside `checkReferent` changes the action's own list, not the array we hold, so the loop is not disturbed. The comment on the existing loop already relies on that.

Here is an example. Say the action has ten listeners: seven of ours with collected buttons, two of ours with live checkboxes, and one unrelated listener. Today that means one array of ten entries and nine `checkReferent(action)` calls. Then comes a second array of three entries and two `isToggling(button)` calls, each another `checkReferent(null)`. With one pass there is one array of ten entries and nine `checkReferent(action)` calls, and the two live ones are compared as they come up. The result is the same: the seven stale listeners are gone, and `shouldAddListener` answers true unless one of the two live checkboxes equals the new button.

I put the walk in one private static helper, and `releasePCLs` uses it too. That keeps a single copy of the loop that knows how to fetch, cast and release. The helper takes the action, the button and a flag saying whether to look for the button at all. `releasePCLs` passes null and false, and only releases. `shouldAddListener` passes the button and true.

The helper does not stop at the first match. Today every stale listener is released before the toggle check even starts, and the constructor may then decline to register. If the walk returned early on a match, stale listeners further toward the front would survive, and that would be a visible change in the action's listener list. So the loop always finishes. It only skips the comparison once a match has been recorded, which saves nothing in practice but keeps intent clear.

I considered simply calling `isToggling(action, button)` after `releasePCLs` with one shared array. But both are protected methods that take no shared array, and changing their signatures could break subclasses that probably exist elsewhere. So I leave `isToggling(action, button)` as it is, with its own fetch, for anyone who calls it directly. Its javadoc now says that registration no longer goes through it. A subclass that overrides `releasePCLs` or `isToggling(action, button)` would no longer see those overrides consulted by `shouldAddListener`. I believe nothing subclasses this listener, but that is still worth checking. The one construction site passes an action, a column button and the worksheet, and it gets the same outcome as before.

The null button case deserves care. Today, with a null button, `isToggling(button)` throws a `NullPointerException` once any listener of ours survives the release pass. In the new walk, with the check enabled, the comparison is `button.equals(referent)` whenever the referent is non-null. That throws in the same situation: at least one live listener exists. The only difference is that it throws partway through the walk instead of after all releases are done. The caller never passes a null button, so I accept that. When only releasing, the comparison is never made, so `releasePCLs` stays safe with any action.

Non-`AbstractAction` actions behave as before. The helper returns false straight away without touching any listener. `shouldAddListener` therefore returns true, just as the old early returns in both methods produced. The method stays `synchronized` on the instance, as it was, since that is outside what this task is about.

I also want the comparison to stay `button.equals(referent)` rather than identity. That keeps the exact semantics of `isToggling(button)` for any button class that might define equality differently. For the checkboxes used here it makes no difference.

The comment inside `shouldAddListener` describes two steps, so it has to be rewritten. The method javadoc gains a sentence saying the cleanup and the check share one walk over one copy. The helper's own comment explains why the array is fetched only once and why the loop runs to the end.

A test should build an `AbstractAction` and register listeners for several buttons. It should drop strong references to some of those buttons and force their references to clear. A subclass overriding `checkReferent` to return null is the easy way to simulate collection without relying on the collector. The test should then construct a listener for a live, already-registered button. Afterwards, `getPropertyChangeListeners()` should contain none of the stale ones, and no second listener for that button. It should do the same for a new button, which must then appear exactly once. Finally, a listener whose stale entry sits before a matching live entry in the list should still be released. That pins down that the walk does not stop early.

@@ -50,21 +50,25 @@
      * Implemented to clean-up any stale listeners for
      * garbage collected buttons and to prevent from adding
      * a listener for a button which is currently a listener.
+     * Both happen in a single walk over one copy of the action's
+     * listeners, since this runs for every button built for the action.
      *
      * @param action the action to register with this listener
      * @param button the button to register with this listener
      * @return true if it's safe to register this listener
      */
     protected synchronized boolean shouldAddListener(Action action, AbstractButton button) {
-        // Stale listeners are removed first, so a listener whose button was collected is not
-        // counted in the toggling check.
-        releasePCLs(action);
-        return !isToggling(action, button);
+        // Stale listeners are removed in the same walk that looks for the button. A listener
+        // whose button was collected has no referent left, so it is never counted as toggling.
+        return !releaseAndFind(action, button, true);
     }
 
     /**
      * Returns a boolean indicating whether the given button is handled
-     * by a listener registered with the action.
+     * by a listener registered with the action.<p>
+     *
+     * Registration no longer goes through this method; it releases and
+     * checks in one walk. This stays for direct callers.
      * @param action
      * @param button
      * @return a boolean indicating whether the button is currently registered
@@ -91,14 +95,40 @@
      *
      */
     protected void releasePCLs(Action action) {
-        if (!(action instanceof AbstractAction)) return;
+        releaseAndFind(action, null, false);
+    }
+
+    /**
+     * Walks one copy of the action's listeners from last to first. Every
+     * IceSheetColumnPropertyChangeListener whose button has been garbage
+     * collected releases itself from the action. When find is true, the
+     * walk also reports whether a live listener knows the given button.<p>
+     *
+     * The walk never stops at a match, so every stale listener is released
+     * on each call, exactly as a separate release pass would do.
+     *
+     * @param action the action whose listeners are walked
+     * @param button the button to look for; only used when find is true
+     * @param find whether to look for the button at all
+     * @return true if find is set and a listener with a live referent equal
+     *   to the button is registered with the action
+     */
+    private static boolean releaseAndFind(Action action, AbstractButton button, boolean find) {
+        if (!(action instanceof AbstractAction)) return false;
+        // getPropertyChangeListeners builds a fresh array on every call, so it is fetched once.
+        // A listener removing itself in checkReferent does not disturb this loop.
         PropertyChangeListener[] listeners =
             ((AbstractAction) action).getPropertyChangeListeners();
+        boolean found = false;
         for (int i = listeners.length -1; i >= 0; i--) {
-            if ((listeners[i] instanceof IceSheetColumnPropertyChangeListener)) {
+            if (!(listeners[i] instanceof IceSheetColumnPropertyChangeListener)) continue;
+            AbstractButton referent =
                 ((IceSheetColumnPropertyChangeListener) listeners[i]).checkReferent(action);
+            if (find && !found && referent != null) {
+                found = button.equals(referent);
             }
         }
+        return found;
     }
 
     /**
